Entering a series of manual bookings is tedious with the booking editor. Every "Speichern" closes the dialog, so after each booking the user has to open a fresh editor from the list, and the team number, date and time fields have to be reached again. Add a second save action to the dialog that stores the booking and refreshes the list, but keeps the dialog open. The form should then switch to a new, pre-filled booking, so that the next booking can be typed straight away. The plain "Speichern" button should work exactly as it does today.

Today the editor has one way out after saving. handleSave checks the three required inputs, copies the inputs into the ManualBooking held in the booking field and calls saveData. It then calls dispose, requeryParent and, for a dialog opened without a parameter, selects the new row in a ManualBookingList. For someone transcribing a stack of missed transponder reads this means one open, type, save cycle per booking. Each cycle starts from the list and each ends with the window gone. The form already knows how to present a new booking, because fillFields with a BookingID of 0 or below builds a fresh ManualBooking and pre-fills the current date and time, status "A" and no start flag. What is missing is a path that saves and then returns to that new-booking state without closing.

I want that path to share the validation and saving with handleSave rather than copy it. So I pull the body of the try block up to and including booking.saveData() into a private saveBooking method that throws Exception. The three Nvl checks and their messages stay as they are. So do the joined "date time" string, the empty address, the start flag and the status. handleSave keeps its try/catch and calls saveBooking, then dispose, requeryParent and the reselection, in the same order as before. Any exception in that sequence still lands in the same catch with the same "Fehler beim Anlegen der Buchung" dialog. I move the catch body into a small reportSaveError method so both save paths show the same log entry, stack trace and message box.

The reselection condition, this.BookingID == -1 combined with parent instanceof ManualBookingList, moves into selectNewBooking. I declare it throws Exception because I have not checked whether setSelectedParameter or Parameter.createSimple declare checked exceptions. In the original they sat inside a try that caught Exception, so declaring it keeps every combination compiling. Both callers catch Exception anyway.

The new public handleSaveAndNew runs saveBooking, then requeryParent, then selectNewBooking, and only then prepareNextBooking. The order matters. selectNewBooking reads booking.getBookingID() from the object that was just saved, and prepareNextBooking replaces that object. Swapping the last two calls would look up the ID of an unsaved booking.

prepareNextBooking sets BookingID to -1 and refreshes the title. It then sets booking to null and calls fillFields. That call constructs new ManualBooking(-1) and fills the inputs with an empty team number, the current date and time from Format, status "A" and the start flag off. Finally it puts the focus into the team number field. I reuse fillFields instead of clearing the fields by hand, so the defaults for a new booking live in one place. Setting BookingID to -1 rather than 0 is deliberate. Only -1 makes the next save reselect the new row, and 0 would silently skip that.

The title needs care. customize picks "Neue Buchung" or "Buchung ändern" once, from the initial BookingID. An editor opened for an existing booking, for example the one PartyLapList opens with a booking_id, would otherwise keep saying "Buchung ändern" while the form already shows a new booking. I move the title choice into updateTitle. customize calls it where the if/else stood, before createForm and fillFields, so the order described in the header comment is unchanged. prepareNextBooking calls it again after switching BookingID.

One failure case needs thought. fillFields catches every exception itself and only shows a message. If the ManualBooking constructor threw there, the booking field would still point at the booking that was just saved. The next save would then write the new values over that stored booking. Clearing booking before fillFields lets me detect this: if it is still null afterwards, the error has already been reported and I dispose the dialog instead of leaving a form that would corrupt data. If the constructor succeeds but a later setText fails, booking is a fresh object, so the risk does not arise. This check only runs on the new path, so the first load through customize behaves exactly as before.

Both DateVerifier instances are handed saveButton. That is probably so the verifier can hold back saving while the date or time text is invalid. Since I cannot rely on a second button being tied into that, handleSaveAndNew returns at once when saveButton is disabled. The new action then follows whatever state the verifier sets. If the verifier does something else with the button, the check costs nothing.

In createForm I create a JxButton labelled "Speichern + Neu" next to CancelButton and add it right after saveButton. The order is therefore save, save and new, cancel, help. Its listener calls handleSaveAndNew directly instead of handleOk. handleOk belongs to the base class and most likely ends in handleSave, which closes the window. The existing saveButton listener is untouched.

A fourth button does not fit into the FlowLayout of the south panel at the current width of 270. FlowLayout would wrap the last button into a second row that the BorderLayout south region probably does not reserve height for. I widen the dialog to 370 and leave the height and position as they are. The inputs use a fixed label width and sit in a VerticalLayout, so the wider window only adds space on the right.

Two examples. First, the editor is opened from PartyLapList for booking 42, the user changes the time to 12:30:00,000 and presses "Speichern + Neu". Today no such button exists, and the only choice, "Speichern", saves booking 42 and closes the window. With the new button, booking 42 is saved with the same values and the parent is requeried. No row is reselected, because BookingID is 42. The dialog then shows "Neue Buchung" with an empty Startnummer, today's date and time, status A and the start flag cleared.

Second, the user then types team number 17 and presses the button again. The saved booking gets its ID from saveData. Because BookingID is now -1, a ManualBookingList parent gets that new ID as selected parameter. The form resets again for the next entry. If the team number is left empty, saveBooking throws "Transpondernummer muss angegeben werden". The message box appears, nothing is saved or requeried, and the inputs remain as typed, which is the same behaviour handleSave shows.

Some things stay as they are on purpose. The status and start flag are not carried over to the next booking but reset by fillFields, because silently copying a start flag onto the next booking is riskier than retyping it. ManualBookingList and ManualInputList keep passing the class, and PartyLapList keeps using the two-argument constructor. None of the constructors or public method signatures change. I also update the header comment and the comments on booking and BookingID, since both can now be replaced while the dialog stays open.

A test should pin down several things. Plain save still disposes the dialog and reselects only for the -1 case. Save and new leaves the dialog open, switches the title from "Buchung ändern" to "Neue Buchung", resets the inputs and selects the newly saved ID in a ManualBookingList parent. A validation failure on either path saves nothing and keeps the input. Finally, a second save after save and new must create another booking and leave the first one untouched.

@@ -5,6 +5,8 @@
  * ManualBooking for the ID and either copies its stored values into the inputs or, for a new
  * booking, pre-fills the current date and time. handleSave checks the inputs and writes them back
  * into that same booking object. It then saves it, closes the dialog and refreshes the parent.
+ * handleSaveAndNew saves the same way but keeps the dialog open: it refreshes the parent and then
+ * switches the form to a fresh new booking, so that a series of bookings can be entered in a row.
  */
 package gui.dialog;
 
@@ -46,14 +48,16 @@
 public class ManualBookingEditor extends Editor {
 
 	/**
-	 * Loaded in fillFields and reused by handleSave, which writes the edited values back into this
-	 * same instance before saving it.
+	 * Loaded in fillFields and reused by handleSave and handleSaveAndNew, which write the edited
+	 * values back into this same instance before saving it. After handleSaveAndNew it is replaced
+	 * by a fresh instance for the next new booking.
 	 */
 	private ManualBooking booking;
 
 	/**
-	 * Set to -1 when no parameter was given; any value of 0 or below is treated as a new booking
-	 * for the title and the field defaults.
+	 * Set to -1 when no parameter was given and again when handleSaveAndNew switches the form to
+	 * the next new booking; any value of 0 or below is treated as a new booking for the title and
+	 * the field defaults.
 	 */
 	private int BookingID;
 
@@ -93,16 +97,25 @@
 		else {
 			BookingID = parameter.getIntValue("booking_id");
 		}
-		setSize(270, 230);
+		// Wide enough to keep all four buttons of the button panel in one row.
+		setSize(370, 230);
 		setLocation(150, 150);
+		updateTitle();
+		createForm();
+		fillFields();
+	}
+
+	/**
+	 * Picks the title from the current BookingID; called again when handleSaveAndNew switches the
+	 * form to the next new booking.
+	 */
+	private void updateTitle() {
 		if (BookingID <= 0) {
 			setTitle("Neue Buchung");
 		}
 		else {
 			setTitle("Buchung ändern");
 		}
-		createForm();
-		fillFields();
 	}
 
 	@Override
@@ -140,10 +153,13 @@
 		JPanel ButtonPanel = new DefaultButtonPanel();
 		ButtonPanel.setLayout(new FlowLayout());
 
+		// Saves like saveButton but keeps the dialog open for the next new booking.
+		JxButton SaveAndNewButton = new JxButton("Speichern + Neu");
 		JxButton CancelButton = new JxButton("Abbrechen");
 		JxButton HelpButton = new JxButton("Hilfe");
 		HelpButton.setEnabled(false);
 		ButtonPanel.add(saveButton);
+		ButtonPanel.add(SaveAndNewButton);
 		ButtonPanel.add(CancelButton);
 		ButtonPanel.add(HelpButton);
 
@@ -151,6 +167,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				handleOk();
+			}
+		});
+
+		SaveAndNewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleSaveAndNew();
 			}
 		});
 
@@ -197,46 +220,103 @@
 	@Override
 	public void handleSave() {
 		try {
-			// The three required inputs are checked in order, with null counting as empty through
-			// Nvl; the first empty one aborts the save with its message, so nothing is written and
-			// the dialog remains open.
-			if (Nvl.nvl(teamNumberInput.getTextField().getText(),"").isEmpty()) {
-				throw new Exception("Transpondernummer muss angegeben werden");
-			}
-			if (Nvl.nvl(bookingDateInput.getTextField().getText(),"").isEmpty()) {
-				throw new Exception("Buchungsdatum muss angegeben werden");
-			}
-			if (Nvl.nvl(bookingTimeInput.getTextField().getText(),"").isEmpty()) {
-				throw new Exception("Buchungszeit muss angegeben werden");
-			}
-
-			// Date and time are combined into one string of the form dd.MM.yyyy HH:mm:ss,SSS
-			// before being handed to the booking.
-			booking.setBookingTime(bookingDateInput.getTextField().getText() + " " + bookingTimeInput.getTextField().getText());
-			booking.setToken(Nvl.nvl(teamNumberInput.getTextField().getText(),""));
-			// Bookings saved through this dialog always get an empty address.
-			booking.setAddress("");
-			booking.setStartBooking(startFlagInput.getCheckBox().isSelected());
-			booking.setStatus(((BookingStatusComboBox)statusInput.getJComponent()).getValue());
-			booking.saveData();
+			saveBooking();
 			// Closing and requerying happen only after saveData returns; if it throws, the catch
 			// below keeps the dialog open with the user's input intact.
 			dispose();
 			requeryParent();
-			// Only the -1 case, meaning no parameter, reselects the new row, using the ID the
-			// booking holds after saving; a parent that is not a ManualBookingList is only
-			// requeried.
-			if (this.BookingID == -1 && parent instanceof ManualBookingList) {
-				((ManualBookingList)parent).setSelectedParameter(Parameter.createSimple("booking_id", booking.getBookingID()));
-			}
+			selectNewBooking();
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(),
-					"Fehler beim Anlegen der Buchung",
-					JOptionPane.ERROR_MESSAGE);
-
-		}
+			reportSaveError(e);
+		}
+	}
+
+	/**
+	 * Saves the booking like handleSave, but leaves the dialog open: the parent is requeried and
+	 * the form switches to a fresh new booking, so the next one can be typed straight away.
+	 */
+	public void handleSaveAndNew() {
+		// The DateVerifiers are handed saveButton, probably to hold back saving while a date or
+		// time input is invalid; this path follows the same state.
+		if (!saveButton.isEnabled()) {
+			return;
+		}
+		try {
+			saveBooking();
+			requeryParent();
+			// Must run before prepareNextBooking replaces booking, because it reads the ID the
+			// saved booking holds.
+			selectNewBooking();
+			prepareNextBooking();
+		} catch (Exception e) {
+			reportSaveError(e);
+		}
+	}
+
+	/**
+	 * Checks the inputs, writes them into booking and saves it. Any exception leaves the dialog
+	 * and the user's input as they are.
+	 */
+	private void saveBooking() throws Exception {
+		// The three required inputs are checked in order, with null counting as empty through
+		// Nvl; the first empty one aborts the save with its message, so nothing is written and
+		// the dialog remains open.
+		if (Nvl.nvl(teamNumberInput.getTextField().getText(),"").isEmpty()) {
+			throw new Exception("Transpondernummer muss angegeben werden");
+		}
+		if (Nvl.nvl(bookingDateInput.getTextField().getText(),"").isEmpty()) {
+			throw new Exception("Buchungsdatum muss angegeben werden");
+		}
+		if (Nvl.nvl(bookingTimeInput.getTextField().getText(),"").isEmpty()) {
+			throw new Exception("Buchungszeit muss angegeben werden");
+		}
+
+		// Date and time are combined into one string of the form dd.MM.yyyy HH:mm:ss,SSS
+		// before being handed to the booking.
+		booking.setBookingTime(bookingDateInput.getTextField().getText() + " " + bookingTimeInput.getTextField().getText());
+		booking.setToken(Nvl.nvl(teamNumberInput.getTextField().getText(),""));
+		// Bookings saved through this dialog always get an empty address.
+		booking.setAddress("");
+		booking.setStartBooking(startFlagInput.getCheckBox().isSelected());
+		booking.setStatus(((BookingStatusComboBox)statusInput.getJComponent()).getValue());
+		booking.saveData();
+	}
+
+	/**
+	 * Only the -1 case, meaning no parameter or a form switched by handleSaveAndNew, reselects
+	 * the new row, using the ID the booking holds after saving; a parent that is not a
+	 * ManualBookingList is only requeried.
+	 */
+	private void selectNewBooking() throws Exception {
+		if (this.BookingID == -1 && parent instanceof ManualBookingList) {
+			((ManualBookingList)parent).setSelectedParameter(Parameter.createSimple("booking_id", booking.getBookingID()));
+		}
+	}
+
+	/**
+	 * Switches the form to a new booking with the same defaults fillFields uses for a dialog
+	 * opened without a parameter.
+	 */
+	private void prepareNextBooking() {
+		BookingID = -1;
+		updateTitle();
+		booking = null;
+		fillFields();
+		if (booking == null) {
+			// fillFields has already reported the error; without a fresh booking object the next
+			// save would overwrite the booking just saved, so the dialog is closed instead.
+			dispose();
+			return;
+		}
+		teamNumberInput.getTextField().requestFocusInWindow();
+	}
+
+	private void reportSaveError(Exception e) {
+		log.error(e.getMessage());
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, e.getMessage(),
+				"Fehler beim Anlegen der Buchung",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
